The server-wide score can become NaN or infinite and then stay broken. Whatever the progression computation returns for a player is cached as-is. A single NaN or infinite result therefore makes the average over online players non-finite, and that number feeds mob scaling. Very large but finite player scores can also overflow the running sum.

A player's score should only be cached when it is a real, finite number. A bad computation should leave the player's last good score in place. The global average should stay finite whenever every cached score is finite.

Today `recomputePlayer` takes the value from `ProgressionScore.compute` and puts it straight into `playerScores` under the player's UUID. It then calls `recomputeGlobal`, which sums the cached scores of everyone online and divides by the online count. Nothing checks whether the computed value is a usable number.

That matters because of IEEE arithmetic. If one player's computation yields NaN, that NaN is stored. From then on `sum` becomes NaN on every call to `recomputeGlobal`, and so does `globalScore`. This lasts until that player's turn comes round in `tick` and produces a finite value, or until they are removed. An infinite score behaves the same way: the average is infinite, or NaN if positive and negative infinities meet.

The global score is what the mob-scaling code reads through `getGlobalScore`. So a poisoned average goes straight into how spawned mobs are scaled. I cannot rule out such values coming out of the score computation. It works over inventories and saved state, and any division or extreme value in there can surface here.

The fix belongs at the point where values enter the cache. I want a small private check that accepts a score only when `Double.isFinite` holds. `recomputePlayer` then stores the score only when it passes. When it does not, the previous cached entry for that player stays as it was. If the player has no entry yet, they keep counting as 0 through `getOrDefault`, exactly like a player that `tick` has not reached yet.

I prefer keeping the last good value over writing 0. A transient bad computation should not drop an established player's contribution and pull the whole average down. It should also not drop them from the average entirely, which would change the divisor and conflict with the existing "online but unscored counts as 0" rule. `recomputeGlobal` still runs after a rejected score, because other players' entries may have changed since the last average. That call is cheap.

Guarding the cache also means `getPlayerScore` can never hand out NaN. The field comment should say that values in the map are always finite, and the class doc should explain what happens to a rejected score.

There is a second, subtler path to a non-finite global score that the guard alone does not close. Finite scores can still overflow the sum. With two online players whose scores are 1.5e308 each, `sum` becomes Infinity, because 3e308 is above the largest double. `globalScore` then becomes Infinity even though each input is fine.

I do not want to change how ordinary averages are computed, since the existing arithmetic is exact enough and callers compare against it closely. So I keep the `sum / online.size()` path. Only when that result is infinite do I redo the average term by term, dividing each cached score by the online count before adding. Once every cached value is finite, NaN can no longer arise from the sum, so checking for infinity alone is enough.

In that fallback each term is at most the largest double divided by the count, which keeps the result in range. With the two 1.5e308 players, the fallback gives 1.5e308. This path never runs for normal magnitudes, so the common case costs nothing extra.

Two concrete cases with the current lines and the new ones. Suppose Steve's computation returns NaN and Alex has a cached 10 while both are online. Today Steve's entry becomes NaN and the global score is NaN. With the guard, if Steve had a cached 8 it stays and the global score is 9. If Steve had no entry yet he counts as 0 and the global score is 5. The overflow case was covered above: 1.5e308 and 1.5e308 give Infinity today and 1.5e308 afterwards.

What stays the same: `recomputeGlobal` still returns 0 when nobody is online. Players not yet scored still count as 0. The round-robin in `tick` is untouched. The public signatures do not change. Existing expectations built on finite scores, such as the global score halving when an unscored Alex joins, are unaffected, because the guard passes every finite value and the fallback only runs on overflow.

A test should pin two things down. The first is that a NaN or infinite computed score neither replaces an earlier finite entry nor creates a new entry. The second is that two huge finite scores average to a finite value equal to their mean. The score computation probably has no hook for forcing NaN, so the first case may need a crafted player state that makes it misbehave, and whether such a state exists still has to be checked.

@@ -19,11 +19,15 @@
  *
  * <p>Per-player scores are cached. {@link #tick} refreshes one online player every
  * 4 ticks, round-robin, so the inventories of all players are not walked at once.
+ *
+ * <p>A computed score that is NaN or infinite is never cached. The player keeps their last
+ * finite score, or counts as 0 if they have none yet. One bad computation therefore cannot
+ * turn the global score, and with it mob scaling, into NaN or infinity.
  */
 public class GlobalScoreTracker {
     /**
      * Keyed by player UUID. Entries stay until removePlayer is called, but recomputeGlobal reads
-     * only the ids of players online now.
+     * only the ids of players online now. Every stored value is finite.
      */
     private final Map<UUID, Double> playerScores = new HashMap<>();
     private double globalScore = 0;
@@ -44,7 +48,11 @@
         CyleVioSavedData data = CyleVioSavedData.get(player.field_13995);
         PlayerProgressionState state = data.getOrCreate(player.method_5667());
         double score = ProgressionScore.compute(player, state, config);
-        playerScores.put(player.method_5667(), score);
+        if (isUsableScore(score)) {
+            playerScores.put(player.method_5667(), score);
+        }
+        // A NaN or infinite result is dropped. Whatever was cached for this player before
+        // (or nothing, which reads as 0) stays in place.
         // Every single-player refresh also re-averages over everyone online.
         recomputeGlobal(player.field_13995);
     }
@@ -64,11 +72,28 @@
             // until their turn comes.
             sum += playerScores.getOrDefault(p.method_5667(), 0.0);
         }
-        globalScore = sum / online.size();
+        double avg = sum / online.size();
+        if (Double.isInfinite(avg)) {
+            // Finite scores near the top of the double range can still overflow the running
+            // sum. Average term by term instead so the result stays in range.
+            avg = 0;
+            for (class_3222 p : online) {
+                avg += playerScores.getOrDefault(p.method_5667(), 0.0) / online.size();
+            }
+        }
+        globalScore = avg;
     }
 
     public void removePlayer(UUID id) {
         playerScores.remove(id);
+    }
+
+    /**
+     * Whether a freshly computed score may enter the cache. NaN and infinities are rejected
+     * because a single one would make every later average non-finite.
+     */
+    private static boolean isUsableScore(double score) {
+        return Double.isFinite(score);
     }
 
     /**
